The carousel only tells listeners which page it has settled on. Nothing says when a page move begins or when the list comes to rest again. A banner that flips pages on a timer therefore cannot tell that the user has started dragging, so it cannot pause its timer then and resume once the list is still. A swipe that snaps back to the same page reports nothing at all.

Callers should be able to register for, and later unregister from, two notifications. One fires when a scroll begins and one when it ends. Each carries the page that is current at that moment.

Today the view records the centred page in two places: after every layout, and whenever `onScrollStateChanged` receives `SCROLL_STATE_IDLE`. `updateCurrentItem` asks the `PagerSnapHelper` for the snapped view and compares its adapter position with `currentItem`. It notifies the `OnItemChangedListener`s only when the position is real and different. That suits "which page is showing", but it is the only signal the class gives out. Nothing tells a caller that the list has left the idle state.

This matters for the banner that uses this view. It reads `getCurrentItem()`, adds one and calls `smoothScrollToPosition` to advance. An auto-advancing banner needs to stop its timer when a finger goes down and restart it when the list settles. If it doesn't, a timer tick can land in the middle of a drag. The item-changed callback cannot serve as the "settled" signal either. A drag that snaps back to the same page leaves `position == currentItem`, so no callback fires and the banner never learns that the gesture is over.

What I want is a second kind of listener with a start callback and an end callback. It is told once when scrolling leaves idle and once when it comes back to idle. Both calls carry the current holder and adapter position. I could instead tell callers to use RecyclerView's own `addOnScrollListener`. But that hands them raw states, and each caller would have to remember that dragging followed by settling is one gesture. They would also have to ask for the current page themselves, and they would get the end signal in an unclear order relative to the page update. This class already reacts to the idle transition, so it is the natural place to merge the states into one start/end pair. It can also make sure the end callback sees the page that has just been recorded.

The merging depends on knowing the previous state. RecyclerView calls `onScrollStateChanged` on every change, including DRAGGING to SETTLING when a fling follows a drag. Without memory of the last state, that second change would look like a fresh start. So I keep a `lastScrollState` field, initialised to `SCROLL_STATE_IDLE`. The rule is: a start fires when the previous state was idle and the new one is not, and an end fires when the new state is idle and the previous one was not. I copy the old value into a local and store the new state before any listener runs. That way, a listener that starts another scroll from inside its callback sees consistent bookkeeping, and the following state change is judged against the right previous state.

Order matters at the end. In the idle branch, `updateCurrentItem()` runs first and then the end listeners are told. So on a move from page 2 to page 3, the sequence is start with position 2, then item changed with position 3, then end with position 3. An end listener therefore always sees the settled page. For a drag that snaps back on page 2, the sequence is start with 2, no item change, then end with 2. Under the present lines that same gesture produces no callback at all.

The holder comes from a small helper that returns `findViewHolderForAdapterPosition(currentItem)`. It returns null while `currentItem` is still `NO_POSITION`, which is the case before any layout has found a snapped view. A scroll that starts that early reports a null holder and `NO_POSITION`. The interface's comment says so, and the holder parameter is marked `@Nullable` in the same way as in the existing item listener. As with `onCurrentItemChanged`, the holder can also be null when the page is not laid out.

Registration follows `addOnItemChangedListener`. It accepts a wildcard listener and stores it through the same unchecked cast into a list typed on `ViewHolder`, with a comment that the holder type must match what the adapter creates. Unlike the item listeners, the new listener also gets a remove method. A banner that pauses and resumes around gestures is likely to attach and detach with its own lifecycle, and without removal it would leak into the view. `List.remove(Object)` takes the wildcard listener directly, so no cast is needed there.

Some things stay as they are. The item-changed contract does not change: same condition, same arguments, same timing. The defaults and behaviour of `smoothScrollToPosition`, `getCurrentItem` and `setItemTransitionTimeMillis` are untouched, so the banner's calls to those, and the adapter's use of `getCurrentItem()`, behave as before. A programmatic `smoothScrollToPosition` also goes through SETTLING and back to IDLE, so the new listener hears start and end for automatic moves as well as for gestures. A caller that wants only gestures can look at its own state. A non-animated `scrollToPosition` on an idle list never changes the scroll state, so it produces no start or end. Its page update still arrives through `onLayout`.

The header comment at the top of the file describes which notifications exist, so it needs a sentence about the new pair. The comment in `onScrollStateChanged` about reading the position only when scrolling settles stays true. I add comments next to the new branches explaining why only leaving idle counts as a start, and why the end follows the item update.

One edge case is a listener registering another listener while callbacks are running. That would throw from the for-each loop, exactly as the existing item-listener loop does. I keep the same style rather than copying the list for one listener type and not the other. Another is `stopScroll()` during SETTLING. That moves the state to IDLE, so the end fires with whatever page the snap helper finds centred at that moment. That is the honest answer.

A test should drive `onScrollStateChanged` directly with the sequence DRAGGING, SETTLING, IDLE and check that exactly one start and one end arrive. It should check that a SETTLING-only sequence, as from `smoothScrollToPosition`, also yields one of each. With a laid-out adapter it should check that the end carries the new position, and that the end comes after the item-changed callback. It should check that a snap-back yields start and end with the same position and no item change. Finally, it should check that a removed listener hears nothing, and that before any layout the start reports `NO_POSITION` with a null holder.

@@ -2,7 +2,9 @@
  * Sets itself up as a horizontal LinearLayoutManager list with a PagerSnapHelper so each fling
  * stops on one page. After every layout and every return to the idle state, it asks the snap
  * helper which view is centred and records that view's adapter position. Listeners are told only
- * when that position changes. smoothScrollToPosition scales the scroll time by distance so that
+ * when that position changes. Separate scroll state listeners hear once when scrolling leaves the
+ * idle state and once when it returns to it. smoothScrollToPosition scales the scroll time by
+ * distance so that
  * each page takes itemTransitionTimeMillis.
  */
 package com.midenia.common.widget.scrollview.discretescrollview;
@@ -28,6 +30,12 @@
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final List<OnItemChangedListener<ViewHolder>> itemChangedListeners = new ArrayList<>();
+    private final List<ScrollStateChangeListener<ViewHolder>> scrollStateListeners = new ArrayList<>();
+    /**
+     * Last state passed to onScrollStateChanged, so a gesture that goes from dragging to settling
+     * counts as one scroll.
+     */
+    private int lastScrollState = SCROLL_STATE_IDLE;
     /**
      * Stays NO_POSITION until a layout finds a snapped view with an adapter position.
      */
@@ -56,6 +64,16 @@
         // The cast is unchecked, so a listener's holder type must match what the adapter creates,
         // or the listener fails with a ClassCastException.
         itemChangedListeners.add((OnItemChangedListener<ViewHolder>) listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void addScrollStateChangeListener(@NonNull ScrollStateChangeListener<?> listener) {
+        // Same unchecked cast as for item listeners: the holder type must match the adapter's.
+        scrollStateListeners.add((ScrollStateChangeListener<ViewHolder>) listener);
+    }
+
+    public void removeScrollStateChangeListener(@NonNull ScrollStateChangeListener<?> listener) {
+        scrollStateListeners.remove(listener);
     }
 
     public int getCurrentItem() {
@@ -88,9 +106,19 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // Stored before any listener runs, so a scroll started from a callback is judged correctly.
+        int previousState = lastScrollState;
+        lastScrollState = state;
         // The position is read only once scrolling settles, not on every frame of a drag.
         if (state == SCROLL_STATE_IDLE) {
             updateCurrentItem();
+            // Reported after the item change, so the end callback sees the settled page.
+            if (previousState != SCROLL_STATE_IDLE) {
+                notifyScrollEnd();
+            }
+        } else if (previousState == SCROLL_STATE_IDLE) {
+            // Dragging followed by settling is one scroll, so only leaving idle starts it.
+            notifyScrollStart();
         }
     }
 
@@ -116,7 +144,37 @@
         }
     }
 
+    private void notifyScrollStart() {
+        ViewHolder holder = findCurrentViewHolder();
+        for (ScrollStateChangeListener<ViewHolder> listener : scrollStateListeners) {
+            listener.onScrollStart(holder, currentItem);
+        }
+    }
+
+    private void notifyScrollEnd() {
+        ViewHolder holder = findCurrentViewHolder();
+        for (ScrollStateChangeListener<ViewHolder> listener : scrollStateListeners) {
+            listener.onScrollEnd(holder, currentItem);
+        }
+    }
+
+    @Nullable
+    private ViewHolder findCurrentViewHolder() {
+        // No page has been recorded before the first layout with a snapped view.
+        return currentItem == NO_POSITION ? null : findViewHolderForAdapterPosition(currentItem);
+    }
+
     public interface OnItemChangedListener<T extends ViewHolder> {
         void onCurrentItemChanged(@Nullable T viewHolder, int adapterPosition);
     }
+
+    /**
+     * Told once when a scroll leaves the idle state and once when it returns to it. Both calls
+     * carry the current item at that moment, which is NO_POSITION before the first page is known.
+     */
+    public interface ScrollStateChangeListener<T extends ViewHolder> {
+        void onScrollStart(@Nullable T currentItemHolder, int adapterPosition);
+
+        void onScrollEnd(@Nullable T currentItemHolder, int adapterPosition);
+    }
 }
